The inbox task posts the page number and page size exactly as the CardSecret request returns them. A screen that never fills in paging, or fills it with a blank string, sends an empty or missing value to the inbox action. What the server then returns is anyone's guess, and every caller has to remember to set both values first.

Callers should be able to give the task a default page number and page size once, when they build it. Those defaults should replace a blank value. Values a caller does set, and tasks built the current way, should behave exactly as they do now.

Today `doInBackground` casts `args[0]` to `CardSecret` and builds two form parameters, `inboxMessageBean.pageNo` and `inboxMessageBean.showMsgCount`. It fills them straight from `request.getPageNo()` and `request.getShowMsgCount()`. The comment above those lines says so plainly: both values go out exactly as the getters return them. Nothing in the task looks at what those values are. Because they go into `BasicNameValuePair`, the getters return strings. A request object that was never given paging therefore hands over null or an empty string, and that goes to `fetchInboxMessages.action` unchanged. The task has no way to say "if the caller didn't choose, use page such-and-such with so many messages".

The need is a per-task fallback. The caller that builds the task knows what a sensible first page looks like for its screen. The request object is often built elsewhere and may not carry paging at all. So the defaults belong on the task, set when it is constructed. They should not be a hard-coded constant in `doInBackground`. A constant would silently change what every existing caller sends. It would also pick a page size that suits one screen and not another.

There are two ways to do this that the code itself suggests. The first is to mutate the `CardSecret` before posting. I'd rather not: the request may be shared or reused by the caller, and writing into it from a background thread is a side effect nobody asked for. The second is to resolve the value at the point where each pair is built. That keeps the request untouched and puts the rule in one place. I'll add a small private static helper, `valueOrDefault`. It returns the fallback only when a fallback exists and the value is null or only whitespace. Otherwise it returns the value itself, untouched, without trimming it.

Backward compatibility comes from the existing four-argument constructor. It keeps its signature and leaves both defaults null. With a null fallback the helper always returns the original value, so tasks built that way send exactly what they send today. That includes a null or empty value, if that is what the request holds. The anonymous subclass the message box creates uses this constructor, so it keeps working with no change. A new six-argument constructor adds `int defaultPageNo` and `int defaultShowMsgCount`. It stores them as strings via `String.valueOf`, ready for the form parameters.

I choose ints for the new constructor so that a caller can't pass a non-numeric default. I validate them there, after the `super` call, by throwing `IllegalArgumentException`. The page size must be at least 1, since a page of zero messages is meaningless. The page number must not be negative. I don't assume whether the server counts pages from 0 or 1, so 0 stays allowed. Failing at construction time is better than discovering a bad default only when a request happens to be blank.

The fields are `private final`. They are written in the constructor and read in `doInBackground` on the worker thread. Final fields are safely published, so no extra synchronisation is needed. I'm adding no setters: the defaults are fixed for the life of the task, which matches the one-shot nature of an async task.

Two examples. Take a request whose `getPageNo()` returns "" and whose `getShowMsgCount()` returns null. Today the task posts pageNo "" and showMsgCount null whichever way it was built. With the new lines and a task built as `..., 1, 10`, it posts pageNo "1" and showMsgCount "10". Built with the old constructor, the same request still posts "" and null. For a request returning "3" and "20", both constructors post "3" and "20", because a non-blank value always wins over the default. A value of "  " counts as blank and is replaced when a default exists.

Each pair is resolved on its own. A request that sets only the page number gets the default page size and keeps its own page number. This is the useful behaviour for a "next page" call that only bumps the page.

Two comments become false and need fixing. The one above the parameter pairs must say that blank values take the task's defaults when there are any. The file header describes the task as posting the page values from the request, so it needs a sentence about defaults too. Parsing, the `responseObject` mapping, the `totalMsgCount` handling and `onCancelled` are not touched. The reply handling is identical whichever constructor was used.

A test should pin down several cases. The old constructor must pass null, empty and non-empty values through unchanged. The new constructor must replace null, "" and whitespace-only values, and must keep "3" and "20" as they are. It must reject a page size of 0 and a page number of -1, and accept page number 0. The simplest way to cover the resolution rule is through the posted parameters. That probably needs a stubbed `sessionHelper` in the base task, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of inbox messages by posting the page number and page size from a CardSecret
- * request to the inbox action, then turns the reply into a MessageListResponse. The message list
+ * request to the inbox action, then turns the reply into a MessageListResponse. A task built with
+ * default paging values sends them in place of a blank page number or page size. The message list
  * comes from mapping the reply's responseObject. The total message count is read from the
  * top-level reply object, outside responseObject. A failed post returns null, and a reply without
  * a payload array still returns a response carrying whatever code and description could be read.
@@ -33,8 +34,33 @@
 
     private String responseJson;
 
+    private final String defaultPageNo;
+    private final String defaultShowMsgCount;
+
     public InboxMessagesTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
+        // No defaults: the request's paging values are sent unchanged.
+        this.defaultPageNo = null;
+        this.defaultShowMsgCount = null;
+    }
+
+    /**
+     * Builds a task that sends the given page number and page size whenever the CardSecret
+     * request leaves either value null or blank. The page number must not be negative and the
+     * page size must be at least 1.
+     */
+    public InboxMessagesTask(Activity activity, View view, int progressMessageId, String dialogTitle,
+            int defaultPageNo, int defaultShowMsgCount) {
+        super(activity, view, progressMessageId, dialogTitle);
+        if (defaultPageNo < 0) {
+            throw new IllegalArgumentException("defaultPageNo must not be negative: " + defaultPageNo);
+        }
+        if (defaultShowMsgCount < 1) {
+            throw new IllegalArgumentException("defaultShowMsgCount must be at least 1: "
+                    + defaultShowMsgCount);
+        }
+        this.defaultPageNo = String.valueOf(defaultPageNo);
+        this.defaultShowMsgCount = String.valueOf(defaultShowMsgCount);
     }
 
     @Override
@@ -43,12 +69,13 @@
         // is sent.
         CardSecret request = (CardSecret) args[0];
         List<NameValuePair> extraParam = new ArrayList<NameValuePair>();
-        // Both values are sent exactly as the request's getters return them, under the
+        // A null or blank value is replaced by the task's default when it was built with one;
+        // otherwise both values are sent exactly as the request's getters return them, under the
         // inboxMessageBean prefix.
         extraParam.add(new BasicNameValuePair("inboxMessageBean.pageNo",
-                request.getPageNo()));
+                valueOrDefault(request.getPageNo(), defaultPageNo)));
         extraParam.add(new BasicNameValuePair("inboxMessageBean.showMsgCount",
-                request.getShowMsgCount()));
+                valueOrDefault(request.getShowMsgCount(), defaultShowMsgCount)));
         JSONObject jsonObjResp = null;
         JSONObject jsonObject = null;
         JSONArray jsonArray = null;
@@ -96,6 +123,16 @@
     }
 
 
+    // Returns the fallback when one is set and the value is null or only whitespace; otherwise
+    // the value itself, untouched.
+    private static String valueOrDefault(String value, String fallback) {
+        if (fallback != null && (value == null || value.trim().length() == 0)) {
+            return fallback;
+        }
+        return value;
+    }
+
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
